Vertical text on a page never reaches the ReportViewer output. Any page text whose direction is not 0 is dropped with only a debug message, so a report with vertical headings or labels loses that content and nobody reading the output can tell. Please make it possible to keep this text. When the profile property OutputVerticalText is "True", vertical page text should read downwards, one character per row, starting at the row where the text begins. Characters that do not fit on the page should be reported in the debug output. Without the property, output must stay as it is today.

In drawText, a text whose getDir() is not 0 meets an early return. The only trace is a debug line saying that no string is output because the text is vertical. White text is dropped in the same spot, but it has a way out: OutputBrightChar in the profile lets it through. Vertical text has no such switch, so whoever designs a report with vertical labels cannot get them into the output by any setting.

The cause is that everything after that return treats a text as one run of bytes on one row. The string is encoded whole, padded whole, wrapped in a single ColumnField and handed to fPageText.setField for one row. Simply removing the return would print a vertical label sideways as an ordinary line, which is arguably worse than dropping it, because it would run across whatever stands to its right.

The page text is held by row and column, and that suggests the answer. A vertical string can be placed as a series of one-character fields in the same column on successive rows. Nothing new is then needed from the output driver, and no new kind of output sequence appears. Rotated glyphs would be the other route, but I would have to know what the receiving side accepts, and nothing in this method tells me that.

I keep the feature behind a profile property, OutputVerticalText, read beside OutputBrightChar in initPrinter and compared with the exact string "True" like its neighbours. The default is "False". Existing profiles may sit in front of reports whose vertical texts have been missing all along, and making those texts appear unasked would change finished layouts. I know of a test that runs over the printer names "ReportViewer" and "RViewer"; it should keep getting what it gets now, as long as its profile does not set the new property.

The next question is how far to move down per character. The obvious choice is the character height, vpos, converting each character's position to a row on its own. That goes wrong for small fonts. With a row pitch of 40 dots and a height of 20, two characters fit into the space of one row, so some neighbours would land on the same row and the same column. A field table keyed by row and column cannot keep both, so letters would probably vanish from the middle of a word.

So I step in whole rows instead. The step is the character height divided by the pitch, rounded up, and never less than one. At pitch 40, heights of 20 and 40 both step by one row, while a height of 50 gives (50 + 39) / 40, which is 2, leaving an empty row between large characters so that they do not overlap. Small text comes out more loosely spaced than in the design, but every character survives, and that matters more here.

Take a vertical "ABC" with height 20 at pitch 40, and suppose the first row works out as 2. Under the present lines the method returns at the direction test and none of the three letters is stored. With the property set to "True", "A" goes to row 2, "B" to row 3 and "C" to row 4, all in the same column with the same font id. With the property missing, or set to "true" in lower case, the result is the same debug line and return as today.

Padding has to apply per character. The present code appends a 0x20 byte when vpos / 2 is not a multiple of 8 and the byte length is odd. For height 20, vpos / 2 is 10, so the condition on the height holds and a one-byte "A" must become two bytes. Applied to "ABC" as a whole, the same rule gives four bytes, which is right for a horizontal line but no use once the letters are split up. Each piece therefore needs its own encoding and its own padding.

That is the reason to move encoding and padding out of drawText into one helper, encodeText, which both directions call. A second copy of the padding rule would be easy to get out of step with the first. For horizontal text the bytes stay the same: the same encoding, the same debug message on failure, the same empty array afterwards, the same test for the extra space. The old branch that copied an unpadded array into another array of equal length did nothing useful, since the source was freshly made, so the helper returns the encoded array directly.

A null string deserves a look. Today the null pointer exception is raised inside the try block, gets logged as an encoding error, and leaves an empty field. Since the getBytes call stays inside the try block of the helper, a horizontal null still ends that way. The vertical path needs the string's length before it encodes anything, so it returns at once for null. There is no character to place in that case, and a text in that state does not appear today either.

Blanks need a decision as well. A half-width or full-width space inside a vertical string should still take up its place, so that the letters after it sit where the reader expects them. Storing a field for it would only claim a cell where some other text could stand, and trailing blanks from a fixed-length value would claim many of them. I therefore advance the row but store nothing. "A B" starting on row 2 puts "A" on row 2 and "B" on row 4, with row 3 left free.

A long vertical text can run off the bottom of the page. I rely on setField answering with a value below zero for a row outside the page, and stop at the first such answer. The rest of the string goes into a debug message in the same form as the other drawText messages, so the loss can be traced. Trailing blanks beyond the last row never reach setField, so they cause no false message. Splitting by code point rather than by char keeps a surrogate pair together, because half a pair cannot be encoded properly.

Some limits remain that I accept. All characters are placed at the left edge of the column, so half-width and full-width characters in one string are not centred on each other. A half-width voiced mark is a character of its own and takes its own row. Where a horizontal text already covers the same column on a row, how the overlap is written out still has to be checked. Vertical text in the form overlay probably travels by another path, and I leave that alone, since the request concerns page text.

A test should pin down the default first: without the property, a vertical text adds nothing to the page. With "True", it should check that a three-letter text at height 20 and pitch 40 fills three neighbouring rows in one column, that a height of 50 leaves one row free between letters, that an inner space skips a row, and that a text running past the page keeps its fitting part without an exception. One horizontal text of odd byte length, checked at a height where the extra 0x20 applies and at one where it does not, would guard the shared helper.

@@ -117,6 +117,9 @@
     /** 白文字の出力設定フラグ */
     private boolean fOutputBrightChar;
 
+    /** 縦書き文字列の出力設定フラグ */
+    private boolean fOutputVerticalText;
+
     /** LPI表現 (DPIから変換されたもの) */
     private double fLPI;
 
@@ -244,6 +247,9 @@
 
         // Flags compare against the exact string "True", so "true" or "TRUE" count as false.
         fOutputBrightChar = fProps.getProperty("OutputBrightChar", "False").equals("True");
+
+        // Vertical page text is written one character per row when set; by default it is dropped.
+        fOutputVerticalText = fProps.getProperty("OutputVerticalText", "False").equals("True");
 
         fUnderBaseline = fProps.getProperty("FieldBaseUnderline", "False").equals("True");
 
@@ -639,23 +645,16 @@
      */
     protected void drawText(TextDataAccess textData) {
         // White text is dropped unless OutputBrightChar is "True", and vertical text (direction
-        // not 0) is always dropped.
+        // not 0) is dropped unless OutputVerticalText is "True".
         if (textData.getBright() != 0 && !fOutputBrightChar) {
             super.debugPrint("drawText() : No output String (Text white character):\"" + textData.getStringObject() + "\"");
             return;
         }
 
-        if (textData.getDir() != 0) {
+        boolean vertical = textData.getDir() != 0;
+        if (vertical && !fOutputVerticalText) {
             super.debugPrint("drawText() : No output String (Text vertical String):\"" + textData.getStringObject() + "\"");
             return;
-        }
-
-        byte[] text;
-        try {
-            text = textData.getStringObject().getBytes(super.getEncoding());
-        } catch (Exception e) {
-            super.debugPrint("!! Encoding Error !! drawText(): " + e);
-            text = new byte[] { };
         }
 
         int fontsize = textData.getPoint();
@@ -663,21 +662,6 @@
         // vpos is the character height in dots from the point size; it sets the baseline and is
         // stored as the field's size.
         int vpos = Lips50ValueConvert.convertCharacterPoint(fontsize);
-
-        // 文字列長の補正 (奇数バイト長ならスペースを1バイト付加する)
-        byte[] stringByte;
-        // Padding depends on both tests: if vpos/2 is not a multiple of 8 and the byte length is
-        // odd, a 0x20 byte is appended. For example, a 3-byte string with vpos/2 = 10 gets 4
-        // bytes.
-        if ((vpos / 2 % 8 > 0) && (text.length % 2 == 1)) {
-            stringByte = new byte[text.length + 1];
-            System.arraycopy(text, 0, stringByte, 0, text.length);
-            stringByte[stringByte.length - 1] = 0x20;
-
-        } else {
-            stringByte = new byte[text.length];
-            System.arraycopy(text, 0, stringByte, 0, text.length);
-        }
 
         // 全角 or 半角 (このマシンでは無視する)
         int zen = textData.getHanZen();
@@ -701,11 +685,76 @@
 
         int fontid = Lips50ValueConvert.convertFontID(fontsize, scaleW, 0);
 
-        ColumnField columnText =
-            new ColumnField(col, fontid, stringByte, vpos);
-
         // ページテキストテーブルに文字列データを設定する
-        fPageText.setField(row, columnText);
+        if (vertical) {
+            setVerticalText(row, col, fontid, vpos, textData.getStringObject());
+        } else {
+            byte[] stringByte = encodeText(textData.getStringObject(), vpos);
+            fPageText.setField(row, new ColumnField(col, fontid, stringByte, vpos));
+        }
+    }
+
+
+    /**
+     * Places vertical text in one column, one character per step, downwards from the given row.
+     */
+    private void setVerticalText(int row, int col, int fontid, int vpos, String string) {
+        if (string == null) {
+            return;
+        }
+
+        // Steps are whole rows, so two small characters never share a cell. At pitch 40 a height
+        // of 20 steps by 1 row and a height of 50 steps by 2.
+        int step = Math.max(1, (vpos + fCurPageForm[0] - 1) / fCurPageForm[0]);
+
+        int index = 0;
+        while (index < string.length()) {
+            // Advances by code point, so a surrogate pair is kept together.
+            int next = string.offsetByCodePoints(index, 1);
+            char first = string.charAt(index);
+
+            // Half-width and full-width spaces take up their row but store no field.
+            if (first != ' ' && first != '\u3000') {
+                byte[] stringByte = encodeText(string.substring(index, next), vpos);
+
+                // A negative result means that the row lies below the end of the page.
+                if (fPageText.setField(row, new ColumnField(col, fontid, stringByte, vpos)) < 0) {
+                    super.debugPrint("drawText() : No output String (Text vertical String below last row):\"" + string.substring(index) + "\"");
+                    return;
+                }
+            }
+
+            row += step;
+            index = next;
+        }
+    }
+
+
+    /**
+     * Encodes page text with the inherited encoding and corrects its byte length for the
+     * character height vpos. An encoding failure gives an empty array.
+     */
+    private byte[] encodeText(String string, int vpos) {
+        byte[] text;
+        try {
+            text = string.getBytes(super.getEncoding());
+        } catch (Exception e) {
+            super.debugPrint("!! Encoding Error !! drawText(): " + e);
+            text = new byte[] { };
+        }
+
+        // 文字列長の補正 (奇数バイト長ならスペースを1バイト付加する)
+        // Padding depends on both tests: if vpos/2 is not a multiple of 8 and the byte length is
+        // odd, a 0x20 byte is appended. For example, a 3-byte string with vpos/2 = 10 gets 4
+        // bytes.
+        if ((vpos / 2 % 8 > 0) && (text.length % 2 == 1)) {
+            byte[] padded = new byte[text.length + 1];
+            System.arraycopy(text, 0, padded, 0, text.length);
+            padded[padded.length - 1] = 0x20;
+            return padded;
+        }
+
+        return text;
     }
 
 
